The leave request form forgets what was entered whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the camera is in front. The chosen start and end times, the day count and all attachments disappear, and a photo just taken is silently dropped on return. Students are most likely to hit this while attaching evidence, on phones with little memory. After a rebuild the form should come back as it was left, and a photo that was being taken should still arrive as an attachment.

The form is made of ordinary views, an adapter holding the attachments, and one field, pictureXPath. All of that lives only in the activity instance. After setContentView, onCreate runs initView, initResources and getIntentData, and none of those calls receives the saved bundle. When Android destroys the instance and builds another, the new one therefore starts as a blank request.

The camera is where this hurts most. The camera branch of onActivityResult works out a target file, stores its path in pictureXPath and launches the capture with request code 13. The reply carries no path that the code reads, so the branch for request code 13 depends entirely on the field still being there. A camera app is heavy, and reclaiming the process behind it is ordinary behaviour on a small phone.

Take a concrete run. The camera is sent to a file ending in 1700000000000.jpg, and the process dies while the viewfinder is open. The student takes the photo, a new instance is created, and the result arrives with request code 13 and RESULT_OK. Under the present code pictureXPath is null, the TextUtils.isEmpty test stops the branch, and nothing is added or said. With the path saved, the field holds that same file name again before the result is delivered, and the photo is attached.

The same rebuild costs more than the photo. Suppose the start reads 2024-03-04 08:00 and the end reads 2024-03-05 20:00, which is a gap of 36 hours and a day count of 1.5. These are plain TextViews, and the platform does not save their text unless the layout asks for it, so both times and the count probably return to whatever the layout starts with. Saving the two times and computing the count again brings back all three, with 1.5 shown.

The reason field is different. An EditText with an id saves and restores its own text through the default view state, after onCreate. I leave it to super and write no key for it. This is also what makes the present result so odd: the typed reason survives while everything around it vanishes, so the form looks half filled for no visible cause.

I considered telling the system not to recreate the activity on configuration changes. That would cover rotation, but it does nothing for a process that is reclaimed, and that is the camera case. Keeping the path in shared preferences would survive the process, but it would also outlive the form and could turn up in a later, unrelated request. The instance state bundle has the right lifetime: it belongs to this one screen and goes when the screen is finished.

For the attachments I save the adapter's list as a Serializable. The preview branch already reads a list of GalleryImageviewBean out of a bundle with getSerializable, so the beans are probably serializable in practice, and I need no second representation. Bringing the list back goes through setGalleryImageviewBeans and notifyDataSetChanged, the same pair that the preview branch uses. A null list is skipped, so the fresh adapter is left alone in that case.

I do not save the day count as a third text. It is derived from the two times, and setTimes leaves the previous value alone when either text is empty, which is exactly what a half-filled form needs. If only the start has been chosen, the start comes back, the end stays empty and the count is untouched. Storing the count separately would only create a second copy that could disagree with the times.

Order matters in onCreate. The restore has to run after initView, because it writes to the text views and the adapter. It also has to finish before any activity result arrives. Android delivers pending results after onCreate and onStart, so doing it at the end of onCreate satisfies both. On a first launch the bundle is null and the method returns at once, so opening the form from the systems menu behaves as before.

Once pictureXPath is saved, its meaning needs tightening. Today the picture selector branch also writes its chosen path there, although it uses the value immediately and never again. That would put an already attached picture into the saved state under a key that is supposed to mean a photo on its way. So the selector branch should hand its path straight on, and the field should serve the camera alone.

Both branches do the same thing with a path: ignore it if empty, refuse it with the file_exits toast if the adapter already has it, and otherwise wrap it in a bean and add it. With the selector no longer going through the field, I let both call one small method, addPicture, that takes the path as an argument. The checks and the toast stay the same. The camera branch reads the field, clears it, and passes the value on, so a photo that has been dealt with is not saved again.

The duplicate check also depends on the restored list. If only the path came back, the adapter would be empty after a rebuild, earlier attachments would be missing, and isExits would have nothing to compare with. Restoring list and path together means a photo taken after two earlier attachments arrives as the third, and a picture chosen again from the selector is still refused.

A cancelled capture needs no special treatment. The request code 13 branch requires RESULT_OK, so the path simply stays in the field unused. It may be saved and restored in that state, but nothing reads it until another capture reply, and the camera branch overwrites it before each launch. The keys are private to this class and leave every existing intent extra alone.

A test should fill in both times and one attachment, recreate the activity from its saved state, and check the two texts, a count of 1.5 for the 36-hour example, and the attachment count. A second should go through the camera request, recreate, then deliver request code 13 with RESULT_OK and expect one more attachment at the stored path. A third should recreate a form with only a start time and expect an empty end. A launch without saved state should still open an empty form.

@@ -4,7 +4,9 @@
  * attachments. Each picker callback checks the new time against the other one and, once both are
  * set, setTimes shows the length in days. Attachments arrive through onActivityResult from a
  * picture selector, the camera or the preview screen, and pictureXPath carries the camera's target
- * path between two results. showSubmitDialog checks the required fields. After the user confirms,
+ * path between two results. onSaveInstanceState keeps the picked times, the attachments and that
+ * path, so a form rebuilt by the system, for example behind the camera, comes back as it was left.
+ * showSubmitDialog checks the required fields. After the user confirms,
  * submitAction builds the request and, on success, finishes with a result code for
  * ApplicationForLeaveListActivity.
  */
@@ -59,6 +61,26 @@
 public class ApplicationForLeaveActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved-state key of the start time text, exactly as the screen shows it.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+
+	/**
+	 * Saved-state key of the end time text, exactly as the screen shows it.
+	 */
+	private static final String STATE_END_TIME = "state_end_time";
+
+	/**
+	 * Saved-state key of the attachment list held by the adapter.
+	 */
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+
+	/**
+	 * Saved-state key of pictureXPath, the photo the camera may still be taking.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
 	private ImageView imageViewBack;
 
 	private TextView textViewtitle;
@@ -100,6 +122,9 @@
 		initView();
 		initResources();
 		getIntentData();
+		// Needs the views and the adapter from initView, and must be done before a pending camera
+		// result reaches onActivityResult.
+		restoreForm(savedInstanceState);
 	}
 
 	private void initView() {
@@ -224,6 +249,49 @@
 	}
 
 	/**
+	 * Keeps the parts of the form that the views do not save themselves. The reason is left to
+	 * super, because an EditText saves its own text. The day count is not stored either, since
+	 * restoreForm computes it again from the two times.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, textViewStartTime.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, textviewEndTime.getText()
+				.toString());
+		outState.putSerializable(STATE_ATTACHMENTS,
+				(Serializable) galleryAdapter.getGalleryImageviewBeans());
+		outState.putString(STATE_PICTURE_PATH, pictureXPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and the
+	 * form stays empty.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		textViewStartTime.setText(startTime);
+		textviewEndTime.setText(endTime);
+		setTimes(startTime, endTime);
+
+		pictureXPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+
+		@SuppressWarnings("unchecked")
+		List<GalleryImageviewBean> galleryImageviewBeans = (List<GalleryImageviewBean>) savedInstanceState
+				.getSerializable(STATE_ATTACHMENTS);
+		if (galleryImageviewBeans != null) {
+			galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Converts the millisecond gap to days and rounds half-up to one decimal. A 36-hour gap is
 	 * 129,600,000 ms, shown as 1.5; a 10-hour gap is about 0.4167 days, shown as 0.4. If either
 	 * text is empty, the previous value stays.
@@ -422,11 +490,30 @@
 	}
 
 	/**
-	 * Path of the image being added. The camera branch stores the target file here before
-	 * launching the camera. The request-code-13 branch adds it once the photo is taken, because
-	 * that branch reads no path from the returned intent.
+	 * Target file of the photo last requested from the camera. The camera branch stores it here
+	 * before launching the camera. The request-code-13 branch adds it once the photo is taken and
+	 * clears it, because that branch reads no path from the returned intent. It is part of the
+	 * saved state, as the activity may be destroyed while the camera is in front.
 	 */
 	private String pictureXPath;
+
+	/**
+	 * Adds the image at the given path to the attachments. An empty path is ignored, and a path
+	 * already in the adapter is refused with the file_exits toast.
+	 */
+	private void addPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		if (!galleryAdapter.isExits(path)) {
+			GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
+			galleryImageviewBean.setPath(path);
+			galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
+		} else {
+			ToastUtil.showMessage(R.string.file_exits);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,19 +521,8 @@
 			// Branches are tested on resultCode first. Only the camera reply is matched by request
 			// code 13 together with RESULT_OK.
 			if (resultCode == PictureSelectActivity.PICTURE_SELECT) {
-				pictureXPath = data.getStringExtra("path");
-
-				if (!TextUtils.isEmpty(pictureXPath)) {
-					// A path already in the adapter is refused with the file_exits toast; the
-					// camera branch below applies the same check.
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
-				}
+				// The selected picture already exists, so its path never enters pictureXPath.
+				addPicture(data.getStringExtra("path"));
 			} else if (resultCode == PictureSelectActivity.PICTURE_CAMERA) {
 				// The photo is named after the current time in milliseconds, giving a path of the
 				// form <picture dir><millis>.jpg.
@@ -457,15 +533,10 @@
 						pictureXPath)));// 将拍取的照片保存到指定URI
 				startActivityForResult(intent, 13);
 			} else if (requestCode == 13 && resultCode == RESULT_OK) {
-				if (!TextUtils.isEmpty(pictureXPath)) {
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
-				}
+				// Cleared first, so a photo that has been handled is not saved as pending again.
+				String photoPath = pictureXPath;
+				pictureXPath = null;
+				addPicture(photoPath);
 			} else if (resultCode == PreviewImageActivity.PREVIEW_IMAGE) {
 				// Replaces the whole list with the one the preview returns, so any removals made
 				// there take effect here.
